The call screen's state handling spells out the same behaviour twice for ANSWERED and CONNECTING, and again for ERROR and STOP. A tweak to one can silently miss its twin. Each pair should be defined once, with every state behaving exactly as it does today.

The `when` over `uiState` has a full branch for ANSWERED followed by another for CONNECTING, and the comment above them already says that the two draw identical screens. ERROR and STOP repeat the pattern on a smaller scale: each cancels `timeJob` and calls `disconnect()`. Nothing ties the copies together. Someone who changes the label or a visibility flag for ANSWERED has to remember CONNECTING as well, otherwise the screen changes between two states that are meant to look the same.

Kotlin lets one `when` branch list several conditions separated by a comma, which says exactly what the comments say in prose. I prefer that to a helper function that both branches call, because a helper would still leave two branches that could drift apart later. I keep the pairs separate from each other, since ANSWERED and CONNECTING redraw the views while ERROR and STOP only tear down. Both comments stay accurate, so they need no rewording.

With ANSWERED as input, the present code centers `iconLayout`, shows the hang-up button, hides the accept button, swaps `waitingGroup` for `callingGroup` and sets `tvCallTime` to `R.string.call_connecting`. With the shared branch, ANSWERED runs the body that CONNECTING runs today, so the result is the same. With STOP as input, the code cancels the ticker and then disconnects, both before and after, in that order. Every state named in these branches is still named, so the `when` handles the same set of values as before.

Callers are unaffected: the activity that hosts this screen only builds it through `CenterControlCallFragment.create(call)`. A useful test would feed ANSWERED and CONNECTING in turn and compare the visibilities and the time label, then feed ERROR and STOP and check that each one cancels the ticker and triggers teardown. That would pin down the equivalence this change relies on.

@@ -242,18 +242,7 @@
 
             // ANSWERED and CONNECTING draw identical screens, both showing the connecting label
             // until CALLING starts the timer.
-            ThingCallUIState.ANSWERED -> {
-                viewBinding.iconLayout.gravity = Gravity.CENTER_HORIZONTAL
-                viewBinding.hangUpButton.visibility = View.VISIBLE
-                viewBinding.acceptButton.visibility = View.GONE
-                viewBinding.waitingGroup.visibility = View.GONE
-                viewBinding.callingGroup.visibility = View.VISIBLE
-                viewBinding.hangUpButton.setButtonName(R.string.call_hangup)
-                viewBinding.tvCallingTitle.text = viewModel.targetName()
-                viewBinding.tvCallTime.setText(R.string.call_connecting)
-            }
-
-            ThingCallUIState.CONNECTING -> {
+            ThingCallUIState.ANSWERED, ThingCallUIState.CONNECTING -> {
                 viewBinding.iconLayout.gravity = Gravity.CENTER_HORIZONTAL
                 viewBinding.hangUpButton.visibility = View.VISIBLE
                 viewBinding.acceptButton.visibility = View.GONE
@@ -304,12 +293,7 @@
             }
 
             // ERROR and STOP leave the views as they are and go straight to teardown.
-            ThingCallUIState.ERROR -> {
-                timeJob?.cancel()
-                disconnect()
-            }
-
-            ThingCallUIState.STOP -> {
+            ThingCallUIState.ERROR, ThingCallUIState.STOP -> {
                 timeJob?.cancel()
                 disconnect()
             }
